Each of the five write routes for a work item (adding and deleting review links, and adding, deleting and updating approvals) repeats the same try/catch block and creates its own progress monitor. The routes should share one way of running a write and reporting its failure, so each one shows only the call it makes. Clients must see exactly the same responses as today.

Today addReviewLink, deleteReviewLink, addApproval, deleteApproval and updateApprovalState all have the same shape. They open a try block, call getItem(), invoke one method on the work item with a new NullProgressMonitor, catch any Exception and rethrow it wrapped in RtcServiceException. Only the middle call differs. That is five copies of the same failure handling. A new route could easily drift from it, for example by catching a narrower exception type or by calling getItem() outside the try. The call that actually matters in each method is buried in boilerplate.

I will give the resource one private helper that takes a small callback. The callback receives the work item and a progress monitor and may throw any Exception. The helper keeps the try block, the getItem() call inside it, the fresh NullProgressMonitor, and the wrap into RtcServiceException. Each route then becomes a single lambda passed to that helper. The callback type is a private nested interface, because no standard functional interface has a method that throws a checked exception and takes these two arguments. It uses IProgressMonitor from the Eclipse runtime package that NullProgressMonitor already comes from, so the only new import is from a library the file already uses. I am leaving getLinkedChangeSets alone. It returns a value and catches only CollabClientException, and folding it into the same helper would either change which exceptions it wraps or force a second, value-returning variant for one caller.

Some details need care. In addReviewLink, the new URI(reviewURI) has to stay inside the lambda body, not be built before the helper is called. Otherwise a malformed or absent URI would escape as a raw exception instead of an RtcServiceException. I am moving the comment about that case next to the lambda and rewording its ending, since it no longer points at a catch block below it. The route parameters are never reassigned, so they count as effectively final and the lambdas can capture them. The route paths, HTTP methods, query parameter names and void return types stay exactly as they are, so success is still an empty response and failure is still reported through RtcServiceException. The file's header comment about every write catching any Exception remains true. The ApprovalState mapping is not touched.

Two examples. A PUT to /Approvals with approvalName=Review and stateIndex=1 today calls updateApprovalState with the rejected state and a new monitor. After the change it makes the same call through the helper, with the same arguments. A POST to /ReviewLinks with reviewId=5 and no reviewURI today makes new URI(null) throw a NullPointerException, which the catch wraps in RtcServiceException. After the change, the same exception is thrown inside the lambda and wrapped by the helper, so the client sees the same failure.

Tests should check that each of the five routes forwards its parameters to the matching work item method. They should also check that an exception thrown by the work item comes back as RtcServiceException with the original as its cause, including the case of a missing reviewURI.

@@ -21,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class RtcWorkItemResource extends RtcItemResource<RtcWorkItem>
@@ -51,60 +52,32 @@
     @Path("/ReviewLinks")
     public void addReviewLink(@QueryParam("reviewId") int reviewId, @QueryParam("reviewURI") String reviewURI) throws RtcServiceException
     {
-        try
-        {
-            // An absent reviewId arrives as 0. A malformed or absent reviewURI makes the URI
-            // constructor throw, which is reported through the catch below.
-            getItem().addReviewLink(reviewId, new URI(reviewURI), new NullProgressMonitor());
-        }
-        catch (Exception ex)
-        {
-            throw new RtcServiceException(ex);
-        }
+        // An absent reviewId arrives as 0. A malformed or absent reviewURI makes the URI
+        // constructor throw inside the write, which reports it like any other failure.
+        performWrite((item, monitor) -> item.addReviewLink(reviewId, new URI(reviewURI), monitor));
     }
 
     @DELETE
     @Path("/ReviewLinks")
     public void deleteReviewLink(@QueryParam("reviewId") int reviewId) throws RtcServiceException
     {
-        try
-        {
-            // Links are identified by review id alone, so no URI is needed to delete one.
-            getItem().deleteReviewLink(reviewId, new NullProgressMonitor());
-        }
-        catch (Exception ex)
-        {
-            throw new RtcServiceException(ex);
-        }
+        // Links are identified by review id alone, so no URI is needed to delete one.
+        performWrite((item, monitor) -> item.deleteReviewLink(reviewId, monitor));
     }
 
     @POST
     @Path("/Approvals")
     public void addApproval(@QueryParam("approvalName") String approvalName) throws RtcServiceException
     {
-        try
-        {
-            // The approval name is passed as given; an absent parameter arrives as null.
-            getItem().addApproval(approvalName, new NullProgressMonitor());
-        }
-        catch (Exception ex)
-        {
-            throw new RtcServiceException(ex);
-        }
+        // The approval name is passed as given; an absent parameter arrives as null.
+        performWrite((item, monitor) -> item.addApproval(approvalName, monitor));
     }
 
     @DELETE
     @Path("/Approvals")
     public void deleteApproval(@QueryParam("approvalName") String approvalName) throws RtcServiceException
     {
-        try
-        {
-            getItem().deleteApproval(approvalName, new NullProgressMonitor());
-        }
-        catch (Exception ex)
-        {
-            throw new RtcServiceException(ex);
-        }
+        performWrite((item, monitor) -> item.deleteApproval(approvalName, monitor));
     }
 
     @PUT
@@ -113,16 +86,31 @@
             @QueryParam("approvalName") String approvalName, @QueryParam("stateIndex") int stateIndex)
             throws RtcServiceException
     {
+        // The integer index is mapped to an approval state first; for example, stateIndex=1
+        // gives the rejected state, and 7 gives pending.
+        performWrite((item, monitor) -> item.updateApprovalState(
+                approvalName, ApprovalState.getStateByIndex(stateIndex), monitor));
+    }
+
+    /**
+     * Runs one write against the work item with a fresh progress monitor, reporting any
+     * failure as RtcServiceException.
+     */
+    private void performWrite(WorkItemWrite action) throws RtcServiceException
+    {
         try
         {
-            // The integer index is mapped to an approval state first; for example, stateIndex=1
-            // gives the rejected state, and 7 gives pending.
-            getItem().updateApprovalState(approvalName, ApprovalState.getStateByIndex(stateIndex), new NullProgressMonitor());
+            action.run(getItem(), new NullProgressMonitor());
         }
         catch (Exception ex)
         {
             throw new RtcServiceException(ex);
         }
+    }
+
+    private interface WorkItemWrite
+    {
+        void run(RtcWorkItem item, IProgressMonitor monitor) throws Exception;
     }
 
     /**
